The GP parameters accept any value without complaint. A crossover probability of 90 (meant as a percentage) or a population of 0 is stored silently, and the run then misbehaves far from the cause. An elite larger than the population is also accepted, as is a problem whose return type has no terminal, even though mutation relies on finding one. Each setting should refuse values outside its documented, meaningful range at the moment it is set. There should also be a way to check the settings that depend on one another and on the registered nodes, with one clear message naming every problem found.

The class holds every knob of a GP run as a protected field with a plain getter, and most of them with a one-line setter. None of the setters looks at its argument. The field comments spell out what the values mean: the breed and tournament sizes are "Percentages (0..100) of the population", the cutoff size uses -1 to mean off, and the probabilities are read as probabilities. Nothing holds a caller to any of that, so a wrong value travels into the evolution loop and only shows up there.

The probabilities show the cost most clearly. Breeder decides on crossover with Math.random() <= params.getCrossoverProbability(). Suppose someone writes setCrossoverProbability(90), thinking in percent the way the size settings work. Today 90 is stored, the comparison is always true, and every pair is crossed over. Point mutation uses the same test, so setPointMutationProbability(10) makes mutation certain. No error appears; the run just evolves differently. With the new setter, the same call throws an IllegalArgumentException with the message "Crossover probability must be between 0.0 and 1.0: 90.0". A NaN is refused too, because I write the test as !(value >= min && value <= max), which fails for NaN. A plain value < min || value > max would let NaN through.

The integer counts have the same gap. A population size of 0 or less leaves nothing to evolve. A maximum tree size below 1 leaves the tree builder no room: NodeSizeBuilder works out room from params.getMaxTreeSize(). A negative elite count quietly copies nothing. The dynamic size limit's starting size has the same meaningless range below 1. Each of these setters gets a lower bound: population size, generations, maximum tree size and the dynamic starting size must be at least 1, and the elite count at least 0. For generations I choose 1 rather than 0, because Evolve loops while g < params.getGenerations(), so zero generations runs no evolution at all and is almost certainly a mistake.

The cutoff size needs its own rule. The comment says -1 means off, and Evolve only applies the cutoff when params.getCutoffSize() > -1. A cutoff of 0 would therefore skip evaluating every individual, and values below -1 are not part of the documented meaning. So the setter accepts -1 or any value of at least 1 and refuses everything else. The maximum time already documents "0 or less means no limit", so every long is meaningful there and I leave that setter alone.

For the percentages I keep the documented 0..100 range, inclusive at both ends. getBreedSize and getTournamentSize already clamp their results with Math.max(1, ...), so 0 percent still yields one parent or one competitor. Refusing 0 would break a value that works sensibly today. Above 100 the breed size would exceed the population, which the comment rules out, so those values are refused.

To keep every setter short and every message the same shape, I add two private static helpers. One checks a lower bound for an integer count, taking a long so it also serves int arguments. The other checks a closed range for a double. Each builds the message from a display name, the bound or bounds, and the rejected value, so the caller sees what was wrong and what was expected. The setters become three-line methods: check, then assign. The field is untouched if the check throws, so a rejected call leaves the previous value in place.

Some conditions cannot be judged in a setter, because the order in which a problem customises its parameters is arbitrary. The main one is an elite larger than the population. If setEliteCount compared against populationSize, raising both values in the order elite first and population second would fail even though the final pair is fine. Evolve runs a loop up to params.getEliteCount() to carry the best individuals forward, and with more elites than individuals that loop probably runs off the end of the population. That check belongs in a separate method run once everything is set.

The other combined conditions concern the registered nodes. Mutation replaces a node with params.getTerminalNodeByType(parent.getReturnType(), -1).getInstance(). When no terminal of that type exists, getTerminalNodeByType returns null, as its comment says, and the call fails with a NullPointerException deep in breeding. An empty node list makes it impossible to build any tree at all. So the new public validate() collects three kinds of problem into a list: the elite exceeding the population, no nodes registered at all, and no terminal returning the tree's return type. It then throws a single IllegalStateException whose message starts with "Invalid GP parameters:" followed by each problem. A caller who got two things wrong learns about both at once instead of fixing them one run at a time. If nothing is wrong it returns quietly.

I check for a terminal with a small private loop rather than calling getTerminalNodeByType(returnType, -1). The existing method would give the right yes-or-no answer, since a rangeID of -1 matches any range. But it builds a vector of candidates and draws a random number just to answer whether one exists. A plain loop over nodes asks exactly the question and leaves the random stream alone. I only check the tree's return type. The child types that non-terminals need are not something this class exposes through the NodeParams methods it already uses, so I do not pretend to verify them.

I keep validate() separate from the setters and do not make it throw from anywhere automatically. The class already records initialisation and customisation through hasBeenInitialised and hasBeenCustomised, which Evolve sets, so the natural caller is whoever has just finished registering nodes and customising. Probably that is Evolve itself, just after it sets hasBeenCustomised. Wiring it in there is a separate step in another class. Here I only provide the check and document that the caller runs it once everything is in place. CoevolutionProblem builds its own GPParams and clears ADFs between rounds, and it can call the same check after re-registering.

Nothing that callers rightly pass today changes. The defaults are 250, 50, 30, 5, 50 percent, 5 percent, 0.9, 0.1, 0.1, 0.1, -1 and 30, and they satisfy every new bound. The default fields are assigned directly rather than through the setters, so constructing a GPParams cannot throw. The getters, getBreedSize, getTournamentSize, getTerminalNodeByType, registerNode and clearADFs keep their behaviour. The only visible differences are exceptions for values that were already outside the documented ranges, and the new validate() method. I extend the class comment to say that setters reject out-of-range values and that validate() covers the settings that depend on one another.

A second example shows the combined check. With the defaults, call setEliteCount(300) and register only function nodes. Today both are accepted, and the problem surfaces later, probably as an index error in the elite loop or a NullPointerException in mutation. With the new code, setEliteCount(300) succeeds because 300 is at least 0. validate() then throws "Invalid GP parameters: elite count (300) exceeds population size (250); no terminal node returns the return type (2);".

Tests should cover the following. Each setter accepts its boundary values: 1 for the counts, 0 for the elite, 0.0 and 1.0 for probabilities, 0.0 and 100.0 for percentages, and -1 and 1 for the cutoff. Each setter rejects the value just past each boundary, and NaN, and keeps the old value after rejecting. A freshly constructed GPParams with one terminal of the return type registered passes validate(). An empty node list, a list without a matching terminal, and an elite above the population each fail, and the message lists every problem present.

@@ -8,6 +8,9 @@
 /**
  * The parameters of a GP run: the registered nodes, the return type of the trees, and the
  * settings of the evolution. The defaults let a problem run without customising anything.
+ * Each setter rejects a value outside its meaningful range with an IllegalArgumentException;
+ * validate() checks the settings that depend on one another, and on the registered nodes,
+ * once they are all in place.
  */
 public class GPParams {
 
@@ -79,53 +82,114 @@
         return found.elementAt((int) (Math.random() * found.size()));
     }
 
+    /**
+     * Checks the settings that can only be judged together: the elite must fit in the
+     * population, at least one node must be registered, and a terminal of the return type must
+     * exist, as tree building and mutation both need one. Call it once the nodes are registered
+     * and the parameters customised. Throws an IllegalStateException naming every problem found.
+     */
+    public void validate() {
+        Vector<String> problems = new Vector<String>();
+        if (eliteCount > populationSize) {
+            problems.add("elite count (" + eliteCount + ") exceeds population size (" + populationSize + ")");
+        }
+        if (nodes.size() == 0) {
+            problems.add("no nodes have been registered");
+        } else if (!hasTerminalOfType(returnType)) {
+            problems.add("no terminal node returns the return type (" + returnType + ")");
+        }
+        if (problems.size() > 0) {
+            StringBuilder message = new StringBuilder("Invalid GP parameters:");
+            for (String problem : problems) message.append(' ').append(problem).append(';');
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public NodeSizeBuilder getTreeBuilder() { return treeBuilder; }
 
     public int getReturnType() { return returnType; }
     public void setReturnType(int returnType) { this.returnType = returnType; }
 
     public int getPopulationSize() { return populationSize; }
-    public void setPopulationSize(int populationSize) { this.populationSize = populationSize; }
+    public void setPopulationSize(int populationSize) {
+        checkAtLeast("Population size", populationSize, 1);
+        this.populationSize = populationSize;
+    }
 
     public int getGenerations() { return generations; }
-    public void setGenerations(int generations) { this.generations = generations; }
+    public void setGenerations(int generations) {
+        checkAtLeast("Generations", generations, 1);
+        this.generations = generations;
+    }
 
     public int getMaxTreeSize() { return maxTreeSize; }
-    public void setMaxTreeSize(int maxTreeSize) { this.maxTreeSize = maxTreeSize; }
+    public void setMaxTreeSize(int maxTreeSize) {
+        checkAtLeast("Max tree size", maxTreeSize, 1);
+        this.maxTreeSize = maxTreeSize;
+    }
 
     public int getEliteCount() { return eliteCount; }
-    public void setEliteCount(int eliteCount) { this.eliteCount = eliteCount; }
+    /** Must not be negative; validate() checks that it does not exceed the population size. **/
+    public void setEliteCount(int eliteCount) {
+        checkAtLeast("Elite count", eliteCount, 0);
+        this.eliteCount = eliteCount;
+    }
 
     /** The number of parents chosen each generation: the breed-size percentage of the population (at least 1). **/
     public int getBreedSize() { return Math.max(1, (int) (populationSize * breedSizePercentage / 100)); }
-    public void setBreedSizePercentage(double percent) { this.breedSizePercentage = percent; }
+    public void setBreedSizePercentage(double percent) {
+        checkRange("Breed size percentage", percent, 0, 100);
+        this.breedSizePercentage = percent;
+    }
 
     /** The tournament size: the tournament-size percentage of the population (at least 1). **/
     public int getTournamentSize() { return Math.max(1, (int) (populationSize * tournamentSizePercentage / 100)); }
-    public void setTournamentSizePercentage(double percent) { this.tournamentSizePercentage = percent; }
+    public void setTournamentSizePercentage(double percent) {
+        checkRange("Tournament size percentage", percent, 0, 100);
+        this.tournamentSizePercentage = percent;
+    }
 
     public double getCrossoverProbability() { return crossoverProbability; }
-    public void setCrossoverProbability(double p) { this.crossoverProbability = p; }
+    public void setCrossoverProbability(double p) {
+        checkRange("Crossover probability", p, 0, 1);
+        this.crossoverProbability = p;
+    }
 
     public double getPointMutationProbability() { return pointMutationProbability; }
-    public void setPointMutationProbability(double p) { this.pointMutationProbability = p; }
+    public void setPointMutationProbability(double p) {
+        checkRange("Point mutation probability", p, 0, 1);
+        this.pointMutationProbability = p;
+    }
 
     public double getERCmutateProbability() { return ERCmutateProbability; }
-    public void setERCmutateProbability(double p) { this.ERCmutateProbability = p; }
+    public void setERCmutateProbability(double p) {
+        checkRange("ERC mutate probability", p, 0, 1);
+        this.ERCmutateProbability = p;
+    }
 
     public double getERCjitterProbability() { return ERCjitterProbability; }
-    public void setERCjitterProbability(double p) { this.ERCjitterProbability = p; }
+    public void setERCjitterProbability(double p) {
+        checkRange("ERC jitter probability", p, 0, 1);
+        this.ERCjitterProbability = p;
+    }
 
     public double getADFSwapProbability() { return ADFSwapProbability; }
 
     public int getCutoffSize() { return cutoffSize; }
-    public void setCutoffSize(int cutoffSize) { this.cutoffSize = cutoffSize; }
+    /** Either -1 (off) or a size of at least 1. **/
+    public void setCutoffSize(int cutoffSize) {
+        if (cutoffSize != -1) checkAtLeast("Cutoff size", cutoffSize, 1);
+        this.cutoffSize = cutoffSize;
+    }
 
     public boolean isDynamicSizeLimitingOn() { return dynamicSizeLimiting; }
     public void setDynamicSizeLimiting(boolean on) { this.dynamicSizeLimiting = on; }
 
     public int getDynamicSizeLimitingInitSize() { return dynamicSizeLimitingInitSize; }
-    public void setDynamicSizeLimitingInitSize(int size) { this.dynamicSizeLimitingInitSize = size; }
+    public void setDynamicSizeLimitingInitSize(int size) {
+        checkAtLeast("Dynamic size limiting initial size", size, 1);
+        this.dynamicSizeLimitingInitSize = size;
+    }
 
     public double getDynamicSizeLimitingMaxNewWeight() { return dynamicSizeLimitingMaxNewWeight; }
 
@@ -137,4 +201,24 @@
 
     public boolean isNodeChildConstraintsEnabled() { return nodeChildConstraintsEnabled; }
     public void setNodeChildConstraintsEnabled(boolean on) { this.nodeChildConstraintsEnabled = on; }
+
+    /** Whether a terminal of the given return type is registered, whatever its range. **/
+    private boolean hasTerminalOfType(int type) {
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeParams n = nodes.elementAt(i);
+            if (n.isTerminal() && n.getReturnType() == type) return true;
+        }
+        return false;
+    }
+
+    private static void checkAtLeast(String name, long value, long min) {
+        if (value < min) throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+    }
+
+    /** Rejects values outside min..max inclusive, and NaN. **/
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
